The tile adapter picks each tile's picture from two long hand-written switch blocks that stop at position 9. Any tile past the tenth gets no picture of its own, so a recycled view keeps whatever image it showed before. The Background style also loads its first tile outside Glide and sets the selection background a second time. I want each style to choose its pictures in one place, with no limit on the number of tiles. Background should show its picture on every tile, and mirror tiles beyond its ten pictures should come up empty rather than stale.

Today onBindViewHolder first sets the container background from selectedPosition, which is correct for every style. Then it runs two separate style checks. For "Background", position 0 gets its picture through setImageResource. Positions 1 to 9 get the very same mipmap through Glide, one case at a time. For "mirror", a second switch maps positions 0 to 9 to drawables m1 to m10. The switches are on position only, so position 10 and above fall through both of them without touching viewHolder.image.

The stale picture follows from how RecyclerView reuses holders. A holder created for position 2 in mirror style holds m3. When that holder is scrolled away and reused for position 11, nothing in the bind replaces or clears the image, so position 11 shows m3. In Background style it is the same: a reused holder shows the background picture, while a freshly inflated one shows whatever the my_item_b layout has for my_image_fang. The tile's picture therefore depends on scroll history rather than on its position. That is exactly the kind of thing the class comment promises does not happen.

The Background branch has two smaller faults. First, position 0 uses setImageResource directly while every other position uses Glide. Glide does not know about a direct set, so a load still pending for that ImageView from an earlier bind is not cancelled and can land afterwards. With Background every picture is the same mipmap, so today the visible result is identical, but the inconsistency is fragile. Second, its if/else-if chain sets the container background again for positions other than 0, repeating the work the style-independent block above it just did, with the same result. Neither line is needed.

The cause of all of this is that picture choice is spread across open-coded switches whose length is fixed at ten cases. I want one place that answers "which drawable does this style show at this position". I also want one place that puts that answer on the ImageView, handling the case where there is no answer.

I considered simply adding more cases to the switches. That only moves the limit and makes the blocks longer, and it still leaves tiles past the end stale. I also considered folding the lookup into createHolder, since it already branches on style. But the picture depends on position, and createHolder does not get one; its two branches also inflate the same layout, so style has nothing to act on there. The bind is the right moment, so the lookup belongs in a helper called from onBindViewHolder.

For mirror I will keep the ten drawables in a static int array, MIRROR_IMAGES, in position order. Position n then reads index n, which keeps today's mapping: position 3 shows m4, position 9 shows m10. For Background every tile shows R.mipmap.xiangce_background, so the lookup returns that for any non-negative position, not just up to 9. Other styles, which today means "Blend", have no table, and the lookup returns 0 for them. Android resource ids are never 0, so 0 safely means "no picture for this tile". I will mark the return value with androidx's DrawableRes. The file already uses androidx.annotation for NonNull, so only one import line is needed.

The second helper, bindImage, loads the id through Glide when it is non-zero. That covers Background position 0 too, so all Background tiles go through the same path and any earlier request on that view is replaced. When the id is 0 and the style is "mirror", the tile is past the end of the table. There I call Glide.with(context).clear(viewHolder.image), which cancels a pending load and drops the picture the holder showed before, leaving the tile empty instead of stale.

For styles without a table I do nothing, on purpose. Today "Blend" never sets the image, so its tiles show the layout's own drawable. Clearing through Glide would replace that with an empty view and change what Blend users see. Only the stale-image case gets the clear, and Blend holders never had a loaded picture to go stale.

The selection behaviour stays as it is. The container background is still set once from selectedPosition before the picture is chosen. The click listener still stores the position, calls notifyDataSetChanged and then calls clickListener.onItemClick. The only selection-related line that goes away is the repeated setBackgroundResource inside the Background branch, and it produced the same drawable the block above it had already set.

Here are two worked examples. With style "mirror" and twelve items, position 3 loads m4 now and still loads m4 afterwards. Position 11 on a holder that last showed position 2 keeps m3 today; afterwards Glide clears it and the tile is empty. With style "Background" and twelve items, position 10 shows either the layout default or a leftover picture today, depending on recycling; afterwards it shows xiangce_background, like positions 0 to 9. For ten or fewer items in either style nothing visible changes, apart from position 0 of Background now going through Glide.

The caller builds the adapter from imageResIds, a context and a type string, sets clickListener and calls notifyDataSetChanged. None of the public fields, the constructor, the ClickListener interface or ItemHolder changes shape. That code keeps compiling and gets the same tiles for the same inputs, except in the more-than-ten-tiles case, which is what this work is about. The helpers are private, so no new API appears.

Other edge cases: imageFor returns 0 for a negative position rather than indexing the array, though RecyclerView should never bind one. The style field must still be non-null, since both helpers call equals on it just as the current code does. The class comment's sentence about how images depend on style and position needs one more sentence saying what each style shows, including the clear past the mirror table. The old inline comment about m(n+1) moves to the array's doc comment so it stays true.

A test should pin down the mapping and the tail. In mirror style, positions 0, 3 and 9 must resolve to m1, m4 and m10, and position 10 must resolve to no picture. In Background style positions 0 and 15 must both resolve to the background mipmap. In Blend style every position must resolve to no picture and leave the ImageView untouched. A recycling test with a mirror list longer than ten should bind a holder at position 2 and then at position 11, and check that the ImageView no longer holds m3.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with picture tiles whose images depend on the style string and on each
- * tile's position, while the items list sets only how many tiles there are. onCreateViewHolder
+ * tile's position, while the items list sets only how many tiles there are. Background shows one
+ * picture on every tile, mirror shows m1 to m10 on its first ten tiles and clears any later tile,
+ * and other styles keep the image of the layout itself. onCreateViewHolder
  * hands off to createHolder, and onBindViewHolder paints the selection background and the image
  * for one position. selectedPosition is shared by binding and the click handler: a tap stores the
  * tapped position, calls notifyDataSetChanged so every visible tile is bound again with the new
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,22 @@
      * since each check calls equals on it.
      */
     public String style;
+    /**
+     * Mirror pictures in position order: position n shows the entry at index n, so position 3
+     * shows m4. Mirror tiles at or past its length have no picture.
+     */
+    private static final int[] MIRROR_IMAGES = {
+            R.drawable.m1,
+            R.drawable.m2,
+            R.drawable.m3,
+            R.drawable.m4,
+            R.drawable.m5,
+            R.drawable.m6,
+            R.drawable.m7,
+            R.drawable.m8,
+            R.drawable.m9,
+            R.drawable.m10
+    };
     //构造函数，把items赋值过来
     public Adaper(List<String> items, Context context, String style) {
         this.context=context;
@@ -82,80 +101,9 @@
                 viewHolder.container.setBackgroundResource(R.drawable.my_item_outer_layer_t);
             }else  viewHolder.container.setBackgroundResource(R.drawable.my_item_outer_layer_tm);
 
-            // Position 0 gets its image set directly; positions 1 to 9 load it through Glide.
-            if(style.equals("Background")){
-
-                if(position==0){
-                    viewHolder.image.setImageResource(R.mipmap.xiangce_background);
-                }else if(position==selectedPosition){
-                    viewHolder.container.setBackgroundResource(R.drawable.my_item_outer_layer_t);
-                }else  viewHolder.container.setBackgroundResource(R.drawable.my_item_outer_layer_tm);
-
-                switch (position) {
-                    case 1:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 2:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 3:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 4:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 5:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 6:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 7:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 8:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                    case 9:
-                        Glide.with(context).load(R.mipmap.xiangce_background).into(viewHolder.image);
-                        break;
-                }
-            }
-            // Position n loads drawable m(n+1), so position 3 shows m4.
-            if(style.equals("mirror")){
-                switch (position) {
-                    case 0:
-                        Glide.with(context).load(R.drawable.m1).into(viewHolder.image);
-                        break;
-                    case 1:
-                        Glide.with(context).load(R.drawable.m2).into(viewHolder.image);
-                        break;
-                    case 2:
-                        Glide.with(context).load(R.drawable.m3).into(viewHolder.image);
-                        break;
-                    case 3:
-                        Glide.with(context).load(R.drawable.m4).into(viewHolder.image);
-                        break;
-                    case 4:
-                        Glide.with(context).load(R.drawable.m5).into(viewHolder.image);
-                        break;
-                    case 5:
-                        Glide.with(context).load(R.drawable.m6).into(viewHolder.image);
-                        break;
-                    case 6:
-                        Glide.with(context).load(R.drawable.m7).into(viewHolder.image);
-                        break;
-                    case 7:
-                        Glide.with(context).load(R.drawable.m8).into(viewHolder.image);
-                        break;
-                    case 8:
-                        Glide.with(context).load(R.drawable.m9).into(viewHolder.image);
-                        break;
-                    case 9:
-                        Glide.with(context).load(R.drawable.m10).into(viewHolder.image);
-                        break;
-                }
-            }
+            // Background and mirror tiles get their picture through Glide at any position, so a
+            // recycled tile does not keep the picture of the tile it showed before.
+            bindImage(viewHolder, position);
 
             // The listener captures the position given to this bind; since each tap triggers
             // notifyDataSetChanged, visible tiles are rebound and get fresh listeners.
@@ -178,6 +126,36 @@
             });
         }
     }
+    //按样式和位置给图片赋值
+    private void bindImage(ItemHolder viewHolder, int position) {
+        int imageRes = imageFor(position);
+        if (imageRes != 0) {
+            Glide.with(context).load(imageRes).into(viewHolder.image);
+        } else if (style.equals("mirror")) {
+            // Past the end of MIRROR_IMAGES: drop the picture or pending load left by the tile
+            // this holder showed before, so the tile comes up empty instead of stale.
+            Glide.with(context).clear(viewHolder.image);
+        }
+        // Styles without pictures, such as Blend, leave the image of the layout untouched.
+    }
+
+    /**
+     * Returns the picture the current style shows at this position, or 0 when it has none.
+     */
+    @DrawableRes
+    private int imageFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (style.equals("Background")) {
+            return R.mipmap.xiangce_background;
+        }
+        if (style.equals("mirror") && position < MIRROR_IMAGES.length) {
+            return MIRROR_IMAGES[position];
+        }
+        return 0;
+    }
+
     //构建holder
     @NonNull
     @Override
